The coupon dialog can only show the list it was created with. When a user's coupons change, the caller has to throw the dialog away and build another. Let an existing dialog take a new coupon list, even while it is open, with the same click listener and nothing checked afterwards.

Positions must also mean one thing. Clicks report the index in the coupon list, but checking a row and reading the checked one count only visible rows, so they disagree once an entry lacks coupon info. All should use the list index.

The dialog builds its rows while it is being constructed, and nothing in the class rebuilds them. The header comment says so outright: rows are built once, and callers then mark one and read it back. For a list that can change when a coupon is used up or a new one arrives, that means a caller holding an open dialog has no choice but to dismiss it and construct another, which the user sees as a flicker for what is only new content.

Looking at how rows are tracked, I find a second problem that has to be settled with the first. The loop skips any entry whose getCouponInfo() is null, yet setListener receives the loop index, which still counts the skipped entries. setCheck and getCheckedIndex, on the other hand, walk rootLinear's children, where skipped entries leave no trace. So the class has two numbering schemes, and they agree only while no skipped entry comes before a row.

A list of three entries with no coupon info in the middle shows it. Today the layout holds two children, numbered 0 and 1, while their listeners carry 0 and 2. If the user taps the last row and the caller passes the 2 it got to setCheck, the loop visits children 0 and 1, finds neither equal to 2, and unchecks both. Calling setCheck(1) does check the last row, but getCheckedIndex then returns 1, which in the list is the entry without any coupon info.

This matters more once the list can be replaced. A caller that swaps lists will want to restore a selection by looking a coupon up in the new list, and the index it finds there is a list index. If setCheck went on counting children, refreshing would be an easy way to mark the wrong coupon. I therefore want the list index to be the only position the class deals in, because that is the number the click side already uses and the only one a caller can work out from its own data without reproducing the skipping.

To get there I keep a field with one slot per list entry, holding the row or null where the entry has none. The slot index is then the list index by construction. I considered the opposite fix, passing the child index to setListener, but it would alter the number that click handlers receive, and those handlers probably use it to pick from their own list. Storing the index on each row would also work, yet it would need something from SelfTextCkb that I have no reason to assume it offers. An ordered list with gaps needs nothing beyond setChecked and getChecked, which the class already calls.

With the slots in place the same three entries give a row, a null and a row. setCheck(2) now reaches the third slot and checks the last row, and getCheckedIndex returns 2. setCheck(1) meets a null slot, so every row ends up unchecked, which is how an out-of-range position already behaves. That is a visible difference for anyone passing child positions on purpose, and I accept it, since such a caller would have to reproduce the skipping itself. For a list in which every entry has coupon info the two schemes coincide, so both methods give the same answers as before.

For the refresh itself I split the existing loop out of the constructor into a private method, so the first build and every later one share the same code for creating rows and skipping entries. The constructor has to keep the click listener in a field, because the rows built later need it as well. I do not ask for a listener again on refresh: the dialog is the same dialog, and a second listener argument would only raise the question of which one applies.

The public setCoupons method removes the rows recorded in the slots, clears the slots, builds the new rows and finally calls setCheck(-1). Removing the recorded rows one by one rather than emptying the container means the dialog takes out only what it put in. The order matters as well: the slots must be empty before building, or the new entries would be appended after the old ones and their slot indexes would no longer match the positions handed to the listener.

I thought about carrying the checked coupon over to the new list and decided against it. The old index may point at a different coupon after the change, and matching on the amount or name could confuse two coupons that look alike. The caller knows what identifies a coupon, so it can find the right index and call setCheck. Clearing the selection explicitly also means the result does not depend on the state in which a fresh SelfTextCkb starts. Say two coupons are shown with the second checked, and three arrive: getCheckedIndex goes from 1 to -1 until the caller marks something.

The other edges follow from the existing checks. A null list is already tolerated by the building code, so passing null on refresh removes the old rows and leaves the dialog without any; an empty list does the same. In both cases getCheckedIndex has no slots to visit and returns -1. Since the method touches views, it has to run on the UI thread like any other view work. If the caller changes the list object it passed earlier, nothing happens on screen until it hands the list in again.

Several comments need to move with the behaviour. The header can no longer say that rows are built once, and the descriptions of setCheck and getCheckedIndex must stop speaking of child positions. The remark beside setListener is still correct, but it is worth saying there that the two other methods now count the same way, as that is where the mismatch would creep back in.

A test should pin down the three-entry list with the gap: the listener positions 0 and 2, setCheck(2) followed by getCheckedIndex returning 2, and setCheck(1) leaving -1. A second one should refresh a dialog that has a checked row, and expect only the new rows in the container, no selection, and clicks on the new rows still reaching the original listener. Refreshing twice in a row is worth including, as it would expose slots that are not cleared, and so is a refresh with null.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog docked at the bottom, full display width, that lists a user's coupons as
- * checkable rows, each given the caller's click listener and its position. Rows are built once in
- * the constructor; callers then use setCheck to mark one row and getCheckedIndex to read it back.
+ * checkable rows, each given the caller's click listener and its position. The rows are built in
+ * the constructor and rebuilt by setCoupons; callers use setCheck to mark one row and
+ * getCheckedIndex to read it back. All positions are indexes in the coupon list, counting entries
+ * that get no row.
  */
 package com.beltetor.solo.live.widget;
 
@@ -26,6 +28,12 @@
     private LinearLayout rootLinear;
     private Context context;
     private DecimalFormat df;
+    private View.OnClickListener listener;
+    /**
+     * One slot per entry of the current coupon list, in list order; null where the entry has no
+     * row. A slot's index is therefore the position that callers use.
+     */
+    private ArrayList<SelfTextCkb> rows = new ArrayList<SelfTextCkb>();
     /**
      * Coupon type codes compared with getType() to choose each row's label.
      */
@@ -43,10 +51,37 @@
         // Drops trailing zeros and keeps at most two decimals: 5.0 shows as 5, 8.5 as 8.5, 1.234
         // as 1.23.
         df = new DecimalFormat("0.##");
+        this.listener = listener;
+        addRows(couponInfoVOs);
+    }
+
+    /**
+     * Replaces the coupons shown, also while the dialog is open. The new rows get the listener
+     * passed to the constructor and their positions in the new list, and all start unchecked.
+     * A null list leaves the dialog without rows.
+     */
+    public void setCoupons(ArrayList<UserCouponInfoResponse> couponInfoVOs) {
+        for (SelfTextCkb row : rows) {
+            if (row != null) {
+                rootLinear.removeView(row);
+            }
+        }
+        rows.clear();
+        addRows(couponInfoVOs);
+        setCheck(-1);
+    }
+
+    /**
+     * Builds the rows for this list and fills their slots; rows must be empty beforehand, or the
+     * slots would not match the list positions.
+     */
+    private void addRows(ArrayList<UserCouponInfoResponse> couponInfoVOs) {
         if (couponInfoVOs != null) {
             for (int i = 0; i < couponInfoVOs.size(); i++) {
-                // Entries without coupon info get no row.
+                // Entries without coupon info get no row, only an empty slot that keeps the later
+                // positions in step with the list.
                 if (couponInfoVOs.get(i).getCouponInfo() == null) {
+                    rows.add(null);
                     continue;
                 }
                 SelfTextCkb selfTextCkb = new SelfTextCkb(context);
@@ -65,10 +100,11 @@
                 }
 
                 // The position passed here is the index in couponInfoVOs, which counts entries
-                // skipped above.
+                // skipped above. setCheck and getCheckedIndex count the same way.
                 selfTextCkb.setListener(i, listener);
 
                 rootLinear.addView(selfTextCkb);
+                rows.add(selfTextCkb);
             }
         }
     }
@@ -86,26 +122,26 @@
     }
 
     /**
-     * Checks the row at this child position and unchecks every other; an out-of-range position
-     * leaves all rows unchecked.
+     * Checks the row of the coupon at this position in the coupon list and unchecks every other;
+     * a position that is out of range, or whose entry has no row, leaves all rows unchecked.
      */
     public void setCheck(int position) {
-        for (int i = 0; i < rootLinear.getChildCount(); i++) {
-            if (i != position) {
-                ((SelfTextCkb) rootLinear.getChildAt(i)).setChecked(false);
-            } else {
-                ((SelfTextCkb) rootLinear.getChildAt(i)).setChecked(true);
+        for (int i = 0; i < rows.size(); i++) {
+            SelfTextCkb row = rows.get(i);
+            if (row != null) {
+                row.setChecked(i == position);
             }
         }
     }
 
     /**
-     * Returns the child position of the first checked row, or -1 when none is checked or there are
-     * no rows.
+     * Returns the position in the coupon list of the first checked row, or -1 when none is checked
+     * or there are no rows.
      */
     public int getCheckedIndex() {
-        for (int i = 0; i < rootLinear.getChildCount(); i++) {
-            if (((SelfTextCkb) rootLinear.getChildAt(i)).getChecked()) {
+        for (int i = 0; i < rows.size(); i++) {
+            SelfTextCkb row = rows.get(i);
+            if (row != null && row.getChecked()) {
                 return i;
             }
         }
